The row for including future options decides between dining option and fulfillment wording twice, once for its title and once for its description. The duplicated decision lets the two texts drift apart. Make that choice in one place, so the row always uses one vocabulary, and leave the wording itself unchanged.

In `render`, the row for future options is built with two `if` expressions, one for `text` and one for `secondaryText`. Both test `isFulfillmentMethodsMileStone1Enabled`, and each picks one of two string resources. The condition is the same, so this is a single decision written out twice. Whoever changes the wording has to keep both branches in step by hand. The property is also a getter that calls `featureFlagsClient.latest(...)` on each access, so the title and the description each depend on their own read of the flag.

I want to choose both texts in one `if` that yields a pair, and destructure it into `futureOptionsText` and `futureOptionsDescription`. The `SettingsListRowModel` call then just passes those two values. A helper that takes two resource ids and returns the right one would shorten the branches, but it would still evaluate the condition once per text. Turning the property into a stored value would remove the repeated reads, but it would also freeze the flag for the lifetime of the workflow, which is a change of behaviour I do not want.

With the flag at true, the present lines give `fulfillments_include_future_options` and `fulfillments_include_future_options_description`, and the new lines give the same two. With false, both versions give the two `dining_options_` resources. The only difference appears if the flag changes between the two reads. If the first read returns false and the second returns true, the present row gets a dining option title above a fulfillment description. With one read for the row, that combination cannot occur.

The comment on the property says that one render pass reads the flag three times. The row now accounts for one read instead of two, so that count becomes two and the comment has to say so. The constructor is untouched, so the existing test that builds the workflow from a repository, analytics and flags still compiles. A test should pin down the title and description together for each flag value, because the pairing is what matters here.

@@ -37,25 +37,25 @@
   StatelessWorkflow<DiningOptionsProps, Nothing, Screen>(), DiningOptionsWorkflow {
 
     /**
-     * Queried from the client on every access, so one render pass reads the flag three times.
+     * Queried from the client on every access, so one render pass reads the flag twice.
      */
     private val isFulfillmentMethodsMileStone1Enabled: Boolean
       get() =  featureFlagsClient.latest(FulfillmentMethodsMilestone1FeatureFlag).value
 
   override fun render(props: DiningOptionsProps, context: RenderContext): Screen {
+    // The title and description are chosen together, so the row never mixes the two wordings.
+    val (futureOptionsText, futureOptionsDescription) = if (isFulfillmentMethodsMileStone1Enabled) {
+      ResourceString(R.string.fulfillments_include_future_options) to
+        ResourceString(R.string.fulfillments_include_future_options_description)
+    } else {
+      ResourceString(R.string.dining_options_include_future_options) to
+        ResourceString(R.string.dining_options_include_future_options_description)
+    }
     // The row's selected state is includeFutureDiningOptionsEnabled, and its click flips that
     // value.
     val diningOptionsRow = SettingsListRowModel(
-      text = if (isFulfillmentMethodsMileStone1Enabled) {
-        ResourceString(R.string.fulfillments_include_future_options)
-      } else {
-        ResourceString(R.string.dining_options_include_future_options)
-      },
-      secondaryText = if (isFulfillmentMethodsMileStone1Enabled) {
-        ResourceString(R.string.fulfillments_include_future_options_description)
-      } else {
-        ResourceString(R.string.dining_options_include_future_options_description)
-      },
+      text = futureOptionsText,
+      secondaryText = futureOptionsDescription,
       isSelected = props.latestSettings.fetchSettings.includeFutureDiningOptionsEnabled,
       trailingAccessory = SettingsTrailingAccessory.Toggle,
       onClick = onFutureDiningOptionsClicked(context, props.latestSettings)
